The search box tracker is harder to follow than its job warrants. The private breadcrumb helper accepts an event type and optional extra data, yet the only call always gives the same type and never gives any data, so a reader has to work through a branch that never runs. The application services lookup is also spelled out twice, and maps are filled step by step and then copied before being sent. Please simplify this so the code says only what it really does. The breadcrumb and the SHOW interaction must keep exactly the same contents, and trackOpenSearchBox must stay callable as it is today.

The private track function looks more general than it is. It takes a type, a message and an optional data map, and when data is present it puts that map's toString under DATA_KEY. The one call, in trackOpenSearchBox, passes TYPE_TRACE and "Open Search Box" and leaves data at its null default. So the data branch never runs, DATA_KEY never reaches a breadcrumb, and the type parameter only ever carries one constant. A reader still has to check all of that before knowing what a breadcrumb contains.

The same function pays for that unused flexibility in its shape. The trace map is mutable only so the data entry can be put in afterwards, and it is then copied with toMap before going to the exception tracker. Once the data parameter is gone nothing writes to the map after it is built, so a plain mapOf holds the three entries and can be passed straight on. I drop the type parameter too and write TYPE_TRACE directly beside TYPE_KEY. I keep message as a parameter: it is the part that names the event, and having it at the call makes trackOpenSearchBox readable by itself.

The other option would be to start using the data parameter, by handing the URLs to the breadcrumb. The comment in trackOpenSearchBox rules that out, since it says the breadcrumb carries only the fixed message and both URLs go to the interaction event. Using the parameter would change what the exception tracker receives, which is a different decision from tidying. Removing it makes the code agree with that comment, and the comment itself stays true, so I leave it in place.

For the interaction event, the URL map also starts mutable, gains a redirect entry inside a let, and is copied at the end. I build it in one expression instead: listOfNotNull takes the URL pair and a redirect pair that is null when no redirect is given, and toMap turns what remains into the map. The absent redirect has to mean an absent key, not a key with an empty or null value, and dropping the null pair does exactly that. Order is kept as well, with the original URL first and the redirect second. The comment about one or two keys still holds, so I only reword it to fit the new form.

Two inputs show that the results match. With an original Uri whose text is "a" and no redirect, the present lines build {url=a}, skip the let and send a copy of {url=a}; the new lines drop the null pair and send {url=a}. With a redirect whose text is "b", both forms send {url=a, redirect_url=b}. In either case, for a logged-in user, the breadcrumb is {type_trace=TRACE, message=Open Search Box, authentication=LOGGED_IN} before and after.

The remaining repetition is in the properties: tracker and mobileInteractionsTracker each walk from AbstractApplication.getInstance() to applicationServices. I hold that result in one private property and read both trackers from it. It must be declared above them, because an object's properties initialise in textual order. The comment about being resolved once, on first use, then sits on the lookup it describes, and its warning that the services must exist by then still applies. The one difference is that applicationServices is read once during initialisation instead of twice; I expect both reads to give the same object, though that rests on the application class and is worth a quick check. I leave its type inferred, as that avoids another import.

A test should pin the two payloads rather than the structure: the breadcrumb has exactly three keys and no data key, in both login states, and the SHOW interaction has one key without a redirect and two with one. The breadcrumb should also be identical whether or not a redirect is passed, since that is the promise the comment makes. The signature of trackOpenSearchBox, including the null default for redirectUrl, is untouched, so callers need no change.

@@ -17,7 +17,6 @@
     private const val BREADCRUMB_NAME = "SEARCH_BOX"
     private const val TYPE_TRACE = "TRACE"
     private const val MESSAGE_KEY = "message"
-    private const val DATA_KEY = "data"
     private const val TYPE_KEY = "type_trace"
     private const val AUTH_CONDITION_KEY = "authentication"
     private const val AUTH_CONDITION_LOGGED_IN = "LOGGED_IN"
@@ -26,38 +25,34 @@
     /**
      * Resolved once, on first use of this object, so application services must exist by then.
      */
-    private val tracker: ExceptionTracker = AbstractApplication.getInstance().applicationServices.exceptionTracker
-    private val mobileInteractionsTracker: MobileInteractionsTracker = AbstractApplication.getInstance().applicationServices.mobileInteractionsTracker
+    private val applicationServices = AbstractApplication.getInstance().applicationServices
+    private val tracker: ExceptionTracker = applicationServices.exceptionTracker
+    private val mobileInteractionsTracker: MobileInteractionsTracker = applicationServices.mobileInteractionsTracker
     private val homeConfig: HomeConfig = HomeConfigImpl
 
 	private const val CATEGORY = "search_box"
 	private const val URL = "url"
     private const val REDIRECT_URL = "redirect_url"
 
-    private fun track(type: String, message: String, data: Map<String, String>? = null) {
+    private fun track(message: String) {
         val authCondition = if (homeConfig.isUserLoggedIn) AUTH_CONDITION_LOGGED_IN else AUTH_CONDITION_LOGGED_OUT
-        val trace = mutableMapOf(
-            TYPE_KEY to type,
+        val trace = mapOf(
+            TYPE_KEY to TYPE_TRACE,
             MESSAGE_KEY to message,
             AUTH_CONDITION_KEY to authCondition
         )
-        data?.let {
-            // Optional data becomes one toString entry, e.g. {a=1}.
-            trace[DATA_KEY] = it.toString()
-        }
 
-        tracker.trackBreadcrumb(BREADCRUMB_NAME, trace.toMap())
+        tracker.trackBreadcrumb(BREADCRUMB_NAME, trace)
 	}
 
     fun trackOpenSearchBox(originalUrl: Uri, redirectUrl: Uri? = null) {
-        val data = mutableMapOf(URL to originalUrl.toString())
-        // The redirect entry is added only when a redirect is given, so the map holds one or two
-        // keys.
-        redirectUrl?.let{
-            data[REDIRECT_URL] = it.toString()
-        }
+        // Without a redirect its pair is null and gets dropped, so the map holds one or two keys.
+        val data = listOfNotNull(
+            URL to originalUrl.toString(),
+            redirectUrl?.let { REDIRECT_URL to it.toString() }
+        ).toMap()
         // The breadcrumb carries only the fixed message; both URLs go to the interaction event.
-        track(TYPE_TRACE, "Open Search Box")
-        mobileInteractionsTracker.track(MobileInteractionsTracker.Action.SHOW, CATEGORY, data.toMap())
+        track("Open Search Box")
+        mobileInteractionsTracker.track(MobileInteractionsTracker.Action.SHOW, CATEGORY, data)
     }
 }
